The reminder time picker on the task settings screen always opens at 8:00, however the time is currently set. It does this when editing a task that already has a time such as 14:30, and again after the user has already picked a time on this screen. To adjust a time slightly, the user has to scroll from 8:00 all the way back to it. The dialog should open at the time the screen is showing. It should fall back to 8:00 only when that time cannot be read as an hour and minute. Nothing about how a chosen time is formatted or sent should change.

Right now showTimePicker builds a TimePickerDialog with the literal arguments 8 and 0 and 24-hour mode. Its own javadoc admits that it never looks at selectedTime. The screen shows selectedTime in timeTv, and that value can come from the "time" extra when editing or from an earlier pick in onTimeSet. So the dialog and the label disagree as soon as the time is anything other than 8:00. The settings come from a callers' Intent that passes the existing time, so editing is the common case where this hurts.

The fix is to seed the dialog from selectedTime. The field documents its format as "H:mm": an unpadded hour, a colon and a two-digit minute. onTimeSet produces exactly that, and onCreate substitutes "8:00" when the extra is empty. The extra itself comes from other screens and probably from stored or server data, though. I should not trust it to be well formed. A padded hour like "09:05", stray spaces, or a trailing seconds part are all plausible. A plain garbage string is less likely but should not crash the dialog.

I will add a small private helper that splits selectedTime on ":" and parses one part by index: 0 for the hour, 1 for the minute. It returns a caller-supplied fallback when the string is empty, has fewer than two parts, does not parse as an integer, or is out of range. The range is 0 to 23 for the hour and 0 to 59 for the minute. Integer.parseInt already accepts a leading zero, so "09" reads as 9. Trimming each part handles whitespace. Accepting two or more parts means "8:30:00" still opens at 8:30 rather than falling back.

I considered falling back per part, using 8 for a bad hour and 0 for a bad minute. That can produce a mixed time that matches neither the label nor the default. Instead showTimePicker asks for both parts with -1 as the fallback. If either comes back negative, it uses the default pair as a whole. I will name that pair with two constants, DEFAULT_PICKER_HOUR and DEFAULT_PICKER_MINUTE, set to 8 and 0. That way the default is stated once, next to TAG, rather than as bare numbers in the constructor call. The "8:00" literal in onCreate is the label default for an empty extra. It stays as it is, because changing it is not part of this task.

A regex helper or SimpleDateFormat would also work. But "H:mm" parsing with a formatter would need a Calendar to pull out the fields. A plain split is shorter and easier to read in this file's style. String.split here uses ":", which has no regex meaning. That avoids the kind of surprise the "|" split in initRoundState runs into.

For example, take a task edited with time "14:30". Today the dialog opens at 8:00. With the change it opens at 14:30, and confirming without moving anything writes "14:30" back, unchanged. With an extra of "09:05", the label shows "09:05" and the dialog now opens at 9:05. Confirming rewrites selectedTime as "9:05" through onTimeSet, just as any pick already does today. With a malformed value like "abc", the string has fewer than two parts and the dialog opens at 8:00, which is what happens today.

Nothing else moves. onTimeSet still formats the result the same way. The requests in onClick still send selectedTime as they do now. Cancelling the dialog still leaves selectedTime untouched. The javadoc on showTimePicker becomes false and has to say the dialog opens at the shown time with an 8:00 fallback. The selectedTime field comment should also mention that it seeds the picker.

A test should pin down the parsing: "14:30" gives 14 and 30, "09:05" gives 9 and 5, and "8:30:00" gives 8 and 30. The cases "25:00", "8:60", "8", "" and "ab:cd" should each make the dialog open at 8:00. It should also check that reopening the dialog after a pick starts at the picked time.

@@ -44,6 +44,11 @@
  */
 public class NewTaskSettingActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "NewTaskSettingActivity";
+    /**
+     * Where the time picker opens when selectedTime cannot be read as an hour and a minute.
+     */
+    private static final int DEFAULT_PICKER_HOUR = 8;
+    private static final int DEFAULT_PICKER_MINUTE = 0;
     @ViewInject(R.id.back_iv)
     private ImageView backIv;
     @ViewInject(R.id.name_tv)
@@ -93,7 +98,7 @@
     private int typeId;//任务类型id
     /**
      * Held as "H:mm", with an unpadded hour and a two-digit minute; it becomes "8:00" when the
-     * extra is empty.
+     * extra is empty. The time picker opens at this value.
      */
     String selectedTime;
 
@@ -416,9 +421,16 @@
     }
 
     /**
-     * The dialog always opens at 8:00 in 24-hour mode, not at the current selectedTime.
+     * The dialog opens in 24-hour mode at the current selectedTime, or at 8:00 when either its
+     * hour or its minute cannot be read.
      */
     private void showTimePicker() {
+        int hour = parseTimePart(0, -1);
+        int minute = parseTimePart(1, -1);
+        if (hour < 0 || minute < 0) {
+            hour = DEFAULT_PICKER_HOUR;
+            minute = DEFAULT_PICKER_MINUTE;
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -430,8 +442,34 @@
                 }
                 timeTv.setText(selectedTime);
             }
-        }, 8, 0, true);
+        }, hour, minute, true);
         timePickerDialog.show();
+    }
+
+    /**
+     * Reads one part of selectedTime: index 0 is the hour (0 to 23), index 1 the minute (0 to 59).
+     * A padded hour such as "09" and a trailing seconds part are accepted. Returns fallback when
+     * the text has fewer than two parts, the part is not a number, or it is out of range.
+     */
+    private int parseTimePart(int index, int fallback) {
+        if (TextUtils.isEmpty(selectedTime)) {
+            return fallback;
+        }
+        String[] parts = selectedTime.trim().split(":");
+        if (parts.length < 2) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        int max = index == 0 ? 23 : 59;
+        if (value < 0 || value > max) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
